When posting a new quiz question fails, the question is saved for a later resend, but the screen that sent it never hears that the post failed. When an edit fails, the candidate object keeps the rejected question text and answers, so the user sees wording the server never took.

A failed post should reach the listener's existing submit-failed callback once the question is saved. A failed edit should leave the question text and answers as they were. First posts and resends should be built from the same data, so they cannot drift apart. The content sent must stay the same.

I start with the failed first post. Its exception handler logs a message, creates a QuestionRepostData, puts it on the post stack in SharedSettings and returns the base class result. It makes no call on the listener, although ApiWrapperListener already declares onSubmitFailed between onSubmitSucceeded and onEditSucceeded. A caller that shows progress or disables a button while the post is running therefore gets no signal that it ended.

The edit path has the opposite problem. It does call onEditFailed, but by then the candidate has already been overwritten. submitEditQuestionCandidate sets the category, sets the question text and writes the four answers straight into the list returned by getAnswers, all before the request goes out. The comment above the method even admits that the object keeps the new text when the edit fails. Since callers hand in a candidate they also hold, the rejected wording is probably what they show next.

The third weakness is how a candidate is built. The first overload assembles it from loose parameters, the second assembles it again from a QuestionRepostData, and the failure handler copies the loose parameters a third time to fill the saved data. All three agree today, yet only because someone keeps them in step by hand. If one gained a field or swapped two answers, a resent question would quietly differ from the one the user wrote.

QuestionRepostData already carries everything a new candidate needs: the question, the right answer, three wrong ones, the category, the language code and the country code. So I don't need a new carrier type. The first overload can create that object up front, build the candidate from it, and hand the very same object to the stack if the post fails. What is saved is then by construction what was sent, and the second overload uses the same builder.

I considered having the first overload simply call the second. That doesn't work, because the two report differently: the second answers through onReSubmitSucceeded and onReSubmitFailed and does not put the data on the stack again. Sharing the building while leaving each overload its own callback keeps that distinction. I split the builder into the candidate, its question and its category, and keep the setters on the candidate in the order they run in now, in case any of them influences another.

The order inside the failure handler matters. I save the data first and call onSubmitFailed afterwards, so a listener that reacts by looking at saved questions finds this one there. The return value still comes from super.onConnectorException, so the executor gets the same answer as before. SubmitQuestionActivity registers an anonymous listener, and since onSubmitFailed is already part of the interface, it needs no new method. What its body does still has to be checked, because it is about to start running.

For the edit, the cleanest idea would be to send a separate copy and leave the caller's object alone until the server agrees. That means copying a candidate field by field, and any field I missed would be lost in the update. Changing the object and putting the text back on failure is safer, because the request still carries the same full candidate as today.

Putting the answers back needs the old list to survive. At present answers is the live list, so answers.set destroys the old values. I copy that list, replace the first four positions in the copy and give the copy to the question with setAnswers. The untouched list is then the backup. Copying the whole list rather than building a fresh one of four keeps any answer beyond the fourth, just as set does now.

As an example, take a candidate with the question "Capital of Norway?" and the answers Oslo, Bergen, Trondheim and Tromso. The user changes the text to "Capital of Sweden?" with Stockholm, Malmo, Uppsala and Lund, and the request fails. Under the present lines the object holds the Swedish question and answers when onEditFailed arrives. Under the new lines it holds "Capital of Norway?" and the four Norwegian cities again before onEditFailed is called.

For a first post, take category 7 with "2 + 2?" and the answers 4, 3, 5 and 6. On failure the present lines store those values and fall silent. The new lines store the same values in the same order and then call onSubmitFailed. The candidate sent is the same in both cases: id -1, category 7 in all three category fields, 4 at index 0 and the correct answer index set to 0.

Two edits of the same question can overlap. If the earlier one fails after the later one has written its text, restoring blindly would wipe out the newer wording. I therefore restore only while the question still holds the list this edit gave it, compared by identity. That relies on setAnswers keeping the list it receives, which is probably so, because the present code already depends on getAnswers returning the live list. One narrow case remains: if both overlapping edits fail in turn, the later one goes back to the earlier one's text, since that is what it found. I accept that rather than keep a history per question.

The category is the one thing I do not put back. These lines only ever write it on the candidate, and whether the old value can be read back in a form that setCategory accepts still has to be checked. I say so in the method comment instead of leaving a reader to assume that the whole object is rolled back. The request itself still carries the chosen category, as before.

A candidate with fewer than four answers still fails with an index exception, as it does now. The difference is that the copy is filled before the category or question is touched, so such a call no longer leaves a half-changed object. The comments need care too: the one on the edit method becomes false, and the class overview should mention both the callback after a failed post and the restored wording.

A test should pin down a few things. A failing add should store one QuestionRepostData and then call onSubmitFailed, with the stack already holding the data at that moment. Resending that data should yield a candidate equal in text, answer order, category, language and country to the first one. A failing edit should leave the original text and answers, while a successful one keeps the new text, and an earlier edit that fails after a later one has started should not disturb the later wording.

@@ -2,8 +2,11 @@
  * Sends a user's quiz question candidates to the server through the DaVinci request executor and
  * reports each outcome to a single ApiWrapperListener. A new question becomes a candidate with id
  * -1 and the right answer at index 0. If the first post fails, the question is saved to a repost
- * stack in SharedSettings, and the second submitQuestionCandidate overload resends such saved
- * data. requestCandidateList fetches the candidate list and keeps it, and getCandidate,
+ * stack in SharedSettings and onSubmitFailed is called, and the second submitQuestionCandidate
+ * overload resends such saved data. Both overloads build their candidate from a
+ * QuestionRepostData, so a resent question matches the first post. A failed edit puts the previous
+ * question text and answers back into the candidate.
+ * requestCandidateList fetches the candidate list and keeps it, and getCandidate,
  * deleteQuestionCandidate and the delete callback all rely on that list. Every result arrives
  * asynchronously in a request callback, which calls the listener directly.
  */
@@ -77,38 +80,15 @@
 	 * is placed first and setCorrectAnswer(0) marks that index, so the four answers must be passed
 	 * as the right one followed by three wrong ones. The same catId becomes the category, the
 	 * category id and the main category.
+	 * If the post fails, the question is first saved for a later resend and then onSubmitFailed is
+	 * called.
 	 */
 	public void submitQuestionCandidate(final Context context, int catId, Language language, final String right, final String wrong1, final String wrong2, final String wrong3, final String question)
 	{
-		QuizEntryCandidate candidate = new QuizEntryCandidate();
-        candidate.setCategory(catId);
-        Question questionobject = new Question();
-        questionobject.setQuestion(question);
-        questionobject.setCorrectAnswer(0);
-		List<String> answerList = new ArrayList<String>();
-		answerList.add(right);
-		answerList.add(wrong1);
-		answerList.add(wrong2);
-		answerList.add(wrong3);
-        questionobject.setAnswers(answerList);
-        List<EntryQuestion> list = new ArrayList<EntryQuestion>();
-        EntryQuestion entry = new EntryQuestion();
-        // The language code goes on both the entry and the candidate; the country code goes only
-        // on the candidate.
-        entry.setLanguage(language.getLangCode());
-        entry.setQuestion(questionobject);
-        list.add(entry);
-        candidate.setQuestions(list);
-        candidate.setLanguage(language.getLangCode());
-        // The creator is the current DaVinci user, which must be available when this runs.
-        candidate.setCreator(DaVinci.getUser().getUserId());
-        // -1 marks the candidate as new, and getCandidate returns null for this id.
-        candidate.setId(-1L);
-        candidate.setCountry(language.getCountryCode());
-        QuizCandidateCategory cat = new QuizCandidateCategory();
-        cat.setCategoryId(catId);
-        cat.setMaincategory(catId);
-        candidate.setQuizCategory(cat);
+		// The candidate is built from the same object that is saved if the post fails, so a resend
+		// carries exactly what was sent here.
+		final QuestionRepostData data = new QuestionRepostData(question, right, wrong1, wrong2, wrong3, catId, language.getLangCode(), language.getCountryCode());
+		QuizEntryCandidate candidate = buildCandidate(data);
         
         DaVinci.getExecutor().scheduleRequest(new RequestAddQuizEntryCandidate(candidate), new RequestCallback<QuizEntryCandidate>()
         {
@@ -123,10 +103,11 @@
 			public boolean onConnectorException(ConnectorException exception)
 			{
 				Toolkit.Logd("QuestionPost", "Failed to post question");
-				// Keeps the same text, category, language and country, so the second overload can
-				// rebuild an identical candidate. The data is stored under the user id.
-				QuestionRepostData data = new QuestionRepostData(question, right, wrong1, wrong2, wrong3, catId, language.getLangCode(), language.getCountryCode());
+				// The data is stored under the user id, and the second overload can rebuild an
+				// identical candidate from it.
 				SharedSettings.addToQuestionPostStack(context, data, DaVinci.getUser().getUserId());
+				// Called after the save, so a listener that looks at the stack finds the question.
+				listener.onSubmitFailed();
 				// Defers to the base class result for how the executor treats the exception.
 				return super.onConnectorException(exception);
 			}
@@ -134,37 +115,69 @@
 	}
 	
 	/**
+	 * Builds the new candidate that both submitQuestionCandidate overloads send. It holds a single
+	 * entry with the question from the data.
+	 */
+	private static QuizEntryCandidate buildCandidate(QuestionRepostData data)
+	{
+		EntryQuestion entry = new EntryQuestion();
+		// The language code goes on both the entry and the candidate; the country code goes only
+		// on the candidate.
+		entry.setLanguage(data.getLangCode());
+		entry.setQuestion(buildQuestion(data));
+		List<EntryQuestion> entries = new ArrayList<EntryQuestion>();
+		entries.add(entry);
+
+		QuizEntryCandidate candidate = new QuizEntryCandidate();
+		candidate.setCategory(data.getCategoryID());
+		candidate.setQuestions(entries);
+		candidate.setLanguage(data.getLangCode());
+		// The creator is the current DaVinci user, which must be available when this runs.
+		candidate.setCreator(DaVinci.getUser().getUserId());
+		// -1 marks the candidate as new, and getCandidate returns null for this id.
+		candidate.setId(-1L);
+		candidate.setCountry(data.getCountryCode());
+		candidate.setQuizCategory(buildCategory(data));
+		return candidate;
+	}
+
+	/**
+	 * Builds the question with the right answer at index 0, followed by the three wrong ones.
+	 */
+	private static Question buildQuestion(QuestionRepostData data)
+	{
+		List<String> answers = new ArrayList<String>();
+		answers.add(data.getRight());
+		answers.add(data.getWrong1());
+		answers.add(data.getWrong2());
+		answers.add(data.getWrong3());
+
+		Question question = new Question();
+		question.setQuestion(data.getQuestion());
+		question.setCorrectAnswer(0);
+		question.setAnswers(answers);
+		return question;
+	}
+
+	/**
+	 * Builds the category object, where the same id is both the category and the main category.
+	 */
+	private static QuizCandidateCategory buildCategory(QuestionRepostData data)
+	{
+		QuizCandidateCategory category = new QuizCandidateCategory();
+		category.setCategoryId(data.getCategoryID());
+		category.setMaincategory(data.getCategoryID());
+		return category;
+	}
+
+	/**
 	 * Resends a question saved by a failed first post, building the candidate exactly as the other
 	 * overload does. It reports through onReSubmitSucceeded and onReSubmitFailed and does not add
 	 * the data to the stack again on failure.
 	 */
 	public void submitQuestionCandidate(final Context context, final QuestionRepostData data)
 	{
-		QuizEntryCandidate candidate = new QuizEntryCandidate();
-        candidate.setCategory(data.getCategoryID());
-        Question questionobject = new Question();
-        questionobject.setQuestion(data.getQuestion());
-        questionobject.setCorrectAnswer(0);
-		List<String> answerList = new ArrayList<String>();
-		answerList.add(data.getRight());
-		answerList.add(data.getWrong1());
-		answerList.add(data.getWrong2());
-		answerList.add(data.getWrong3());
-        questionobject.setAnswers(answerList);
-        List<EntryQuestion> list = new ArrayList<EntryQuestion>();
-        EntryQuestion entry = new EntryQuestion();
-        entry.setLanguage(data.getLangCode());
-        entry.setQuestion(questionobject);
-        list.add(entry);
-        candidate.setQuestions(list);
-        candidate.setLanguage(data.getLangCode());
-        candidate.setCreator(DaVinci.getUser().getUserId());
-        candidate.setId(-1L);
-        candidate.setCountry(data.getCountryCode());
-        QuizCandidateCategory cat = new QuizCandidateCategory();
-        cat.setCategoryId(data.getCategoryID());
-        cat.setMaincategory(data.getCategoryID());
-        candidate.setQuizCategory(cat);
+		QuizEntryCandidate candidate = buildCandidate(data);
         
         DaVinci.getExecutor().scheduleRequest(new RequestAddQuizEntryCandidate(candidate), new RequestCallback<QuizEntryCandidate>()
         {
@@ -187,21 +200,28 @@
 	/**
 	 * Changes an existing candidate in place and sends it as an update. Only the first entry's
 	 * question text and its first four answers are replaced, so editCandidate must hold at least
-	 * one entry with at least four answers. The object is changed before the request, so it keeps
-	 * the new text even if onEditFailed is called.
+	 * one entry with at least four answers. The object is changed before the request. If the
+	 * request fails, the previous question text and answers are put back before onEditFailed is
+	 * called, unless a later edit of the same question has replaced them in the meantime. The
+	 * category is not put back.
 	 */
 	public void submitEditQuestionCandidate(int catId, String right, String wrong1, String wrong2, String wrong3, String question, QuizEntryCandidate editCandidate)
 	{
-        editCandidate.setCategory(catId);
-        Question q = editCandidate.getQuestions().get(0).getQuestion();
-        q.setQuestion(question);
-        List<String> answers = q.getAnswers();
+        final Question q = editCandidate.getQuestions().get(0).getQuestion();
+        final String previousQuestion = q.getQuestion();
+        final List<String> previousAnswers = q.getAnswers();
+        // The new answers go into a copy, so previousAnswers stays intact for a failed request.
+        final List<String> answers = new ArrayList<String>(previousAnswers);
         // Index 0 keeps the right answer, matching the setCorrectAnswer(0) used when the candidate
         // was created.
         answers.set(0, right);
         answers.set(1, wrong1);
         answers.set(2, wrong2);
         answers.set(3, wrong3);
+
+        editCandidate.setCategory(catId);
+        q.setQuestion(question);
+        q.setAnswers(answers);
         
         DaVinci.getExecutor().scheduleRequest(new RequestUpdateQuizEntryCandidate(editCandidate), new RequestCallback<QuizEntryCandidate>()
         {
@@ -214,6 +234,13 @@
 			@Override
 			public boolean onConnectorException(ConnectorException exception)
 			{
+				// The question holds another list if a later edit has changed it since. That newer
+				// text must not be overwritten, so only this edit's own text is taken back.
+				if(q.getAnswers() == answers)
+				{
+					q.setQuestion(previousQuestion);
+					q.setAnswers(previousAnswers);
+				}
 				listener.onEditFailed();
 				return super.onConnectorException(exception);
 			}
@@ -307,8 +334,15 @@
 		public void onFetchSucceeded();
 		public void onFetchFailed();
 		public void onSubmitSucceeded();
+		/**
+		 * A first post failed. The question is already saved on the repost stack.
+		 */
 		public void onSubmitFailed();
 		public void onEditSucceeded();
+		/**
+		 * An edit failed. The candidate has its previous question text and answers again, unless a
+		 * later edit has replaced them.
+		 */
 		public void onEditFailed();
 		public void onReSubmitSucceeded();
 		public void onReSubmitFailed();
